Changing the state of several company records, or deleting several, currently takes one call per record, and every caller has to write its own loop and keep track of which answer belongs to which company. Callers should be able to hand over a list of company ids and get back the service's answer for each company, in the order given. A refusal for one company must not hide or prevent the others, and an id listed twice should be sent only once. The existing single-record operations, and the requests they send, must stay as they are.

Both write operations that work on a bare id handle exactly one record. The state change puts one companyId, one dataState and one oldDataState into a PostParamMap and returns whatever sendMesReBean gives back. The delete does the same with a single companyId under om.open.mcompany.deleteMcompany. Selecting several companies and disabling or removing them is an ordinary thing to want from an administration screen, and today that means a loop outside this class.

The loop is short, but it has two easy mistakes in it. One is keeping only the last HtmlJsonReBean, so that a refusal for the second of five companies disappears behind a success for the fifth. The other is sending the same id twice when the selection contains a repeat. That matters most for the state change, because oldDataState goes out with the new value. The remote side probably compares it with the stored state, so a second request for the same company would likely be refused even though the first one did its work.

The tempting alternative is a single request carrying all the ids. That needs a routing code the remote service understands, and nothing here suggests one exists; inventing a code would produce a method that compiles and then fails on every call. Joining ids into the existing companyId parameter is no better, since that parameter carries one Integer today. So I build the batch operations on the single-record methods, which keeps the routing codes and parameter names in one place each and leaves the wire format untouched.

For the return value I want a map from company id to the HtmlJsonReBean of that company's call. Folding everything into one HtmlJsonReBean would mean deciding how to merge successes and refusals, and I would have to rely on details of that bean which still need checking. A plain list of beans would lose the link to the ids, above all once repeats are dropped. A LinkedHashMap keeps the link and the caller's order, and a LinkedHashSet over the incoming ids removes repeats without disturbing that order.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With only the single-record method, a straightforward loop sends three requests, and the third asks again to move company 7 from 0 to 1. With the batch method two requests go out, for 7 and then 9, and the result has two entries in that order. Deleting 4 and 5 works the same way: two om.open.mcompany.deleteMcompany requests, and two answers keyed 4 and 5.

The edges follow from the loop. An empty list sends nothing and yields an empty map. An answer that reports a refusal is stored like any other and the loop moves on, because the code does not interpret the bean. An exception thrown by a call is different: it leaves the method, the remaining ids are not sent, and the answers already collected are lost to the caller. I prefer that to swallowing it, since there is no honest bean to put in its place, but the method comments should say so. The batch is also not atomic, so earlier companies stay changed when a later one is refused.

The comment at the top of the file needs a matching addition. It sums up how requests are sent and what shape comes back, and the batch methods build no request themselves and return a map. The imports grow by LinkedHashMap, LinkedHashSet and List, all from the standard library.

A test should replace the sending service with a stub that records each PostParamMap and returns a distinct bean per call. It should pin down that 7, 9, 7 gives two sends and the keys 7 and 9 in order, that each key holds the bean from its own call, that a bean standing for a refusal does not stop the next send, that an empty list sends nothing, and that an exception on the second id reaches the caller with no third send.

@@ -4,6 +4,8 @@
  * htmlIBaseService. Plain ids travel through putParam, while domain objects and query maps travel
  * through putParamToJson. The send method picks the return shape: HtmlJsonReBean for writes, a
  * cast OmMcompanyReDomain for a single read, and SupQueryResult for pages.
+ * The batch methods are the exception: they build no request themselves, but call the matching
+ * single-record method once per distinct id and return each answer keyed by its id.
  */
 package cn.com.qj.bff.service.om;
 
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +39,20 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several companies from the same previous state to the same new one, with one request
+     * per company. The answers are keyed by company id in the order given, and a repeated id is
+     * sent only once. A refused company does not stop the ones after it, but an exception does,
+     * and companies already changed stay changed.
+     */
+    public Map<Integer, HtmlJsonReBean> updateMcompanyStateBatch(List<Integer> companyIds,Integer dataState,Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer companyId : new LinkedHashSet<Integer>(companyIds)) {
+            results.put(companyId, updateMcompanyState(companyId,dataState,oldDataState));
+        }
+        return results;
+    }
+
     public HtmlJsonReBean updateMcompany(OmMcompanyDomain omMcompanyDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.updateMcompany");
         pmap.putParamToJson("omMcompanyDomain",omMcompanyDomain);
@@ -44,6 +63,19 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.deleteMcompany");
         pmap.putParam("companyId",companyId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several companies with one request per company. The answers are keyed by company id
+     * in the order given, and a repeated id is sent only once. A refused company does not stop
+     * the ones after it, but an exception does, and companies already deleted stay deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMcompanyBatch(List<Integer> companyIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer companyId : new LinkedHashSet<Integer>(companyIds)) {
+            results.put(companyId, deleteMcompany(companyId));
+        }
+        return results;
     }
 
     public SupQueryResult<OmMcompanyReDomain> queryMcompanyPage(Map<String, Object> map) {
